When a wait in the account tests runs out, the failure is a bare AssertionError that does not say what was awaited or what the app was doing instead. A missing text, a wrong toast, a screen that never opened and a sign-in that never completed all look alike apart from the stack trace. Failures raised by the shared helpers should say what was expected and what was found, including what the screen concerned shows at that moment. Existing tests must keep compiling, and waits must pass or fail exactly as they do now.

Every wait in this class ends in the same place: await polls a Callable<Boolean> and then calls assertTrue(reached) with no message. When the condition never holds, JUnit throws an AssertionError whose message is null. The stack trace names the calling helper, but nothing tells the reader what the app was showing at that point, and that is the fact one needs to tell a slow answer from a wrong one.

The information is lost because await receives only a condition. The callers know much more: awaitText knows the screen and the text, awaitToast knows the expected toast, opened knows the caller and the screen type, and signIn knows the number and which of its two steps it is on. None of them has a way to pass that on, so the fix is to give them one.

I add a second form of await that also takes a Supplier<String>, and I let the existing one-argument form delegate to it with a general sentence. Tests call the short form directly, for example with bind::isFinishing or with a check on the HTTP dispatcher, so it has to keep its signature. The two forms differ in the number of arguments, so a lambda or method reference passed alone still resolves as it does today.

The description is a supplier and not a plain string because of when it has to be read. A string built at the call would describe the screen before the wait began, which is exactly the wrong moment. The supplier runs only once the rounds are used up, so it reports the state the wait ended in, and a wait that succeeds never evaluates it. That is also why I throw an AssertionError inside an if there: passing the description to assertTrue would compute it on success too. The type of the failure stays the same.

For the screens I want one private method, describe, which gives the class's simple name, notes whether the activity is finishing, and lists the non-empty texts of its shown TextViews in tree order. It builds on views and uses isShown, the same visibility test that text applies when it looks for a match. The list therefore holds what awaitText could have matched, and a label that differs by a space or a suffix stands out at once.

Take awaitText(screen, "提现") on a screen whose only shown text is "余额". At present it fails with a null message. With the new lines the message says that text "提现" is not in the tree, then gives the screen's name followed by showing ["余额"], and ends with gave up after 500 rounds. If the same text sits on a hidden page, the message says it is in the tree but hidden. That case deserves its own wording, because text deliberately ignores hidden views and the cause is then navigation and not missing data.

For toasts, take awaitToast("收藏成功") when no toast has appeared. Today that is again a null message; afterwards it reads expected toast "收藏成功", but none was shown, with the same ending about the rounds. If another toast came last, its text is quoted instead. I keep the null case separate so that nobody reads the word null as the text of a toast. I do not put the latest toast into describe: reading it may fail for a toast with a custom view, and a diagnostic must not replace the failure it is meant to explain. In awaitToast the condition already makes the same call, so nothing new can go wrong there.

In opened there are two separate failures. If nothing was started, the message names the expected type and describes the caller, which often explains the matter, for instance through an error label still on the screen. If the wrong screen was started, assertEquals already prints both class names, and I put the caller and the intent in front of them. An intent without a component still ends in a NullPointerException at getClassName, as it does now. The next helper gets the same treatment as the first case, without an expected type.

The finishTo check is not a wait, so its message can be built directly. This does mean the screen's views are walked once on success as well, but that is a read of a small tree, and the state at that instant is the right one to report. A screen that refused its input and stayed open will then show why, if it says so in a text of its own.

One quirk of the loop matters for the messages. After the last sleep and looper advance the condition is not checked again, so something that arrives in that final round still counts as a failure, while the description is read after it. In that rare case awaitText could call the text hidden and yet list it among the shown ones. I leave the loop's outcome alone, because the aim is better reports and not different results; the contradiction itself points to a near miss.

The descriptions have limits I accept. They cover the activity's own window, so the contents of a separate dialog window are not listed. In signIn the messages only say which step did not complete and for which number; the subscriptions take no error handler, and adding one would change where an error ends up, which is a separate decision. The round limit moves into a local variable so that the loop and the message cannot drift apart, and its value stays 500.

A test of this should catch the AssertionError from awaitToast and awaitText and check that the message contains both the expected text and the one actually present, with one case for a hidden view. Each of these spends at least 500 sleeps of 10 ms, about five seconds, so I would keep them few. The short form of await should also be pinned as still throwing an AssertionError when its condition stays false.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import me.oblato.ryze.base.RyzeApplication;
 import me.oblato.ryze.data.AccountManager;
@@ -85,13 +86,25 @@
      * threads and delayed messages make progress. Fails the test if the condition never holds.
      */
     protected static void await(Callable<Boolean> done) throws Exception {
+        await(done, () -> "the awaited condition never held");
+    }
+
+    /**
+     * Polls like the short form and fails with the given description. The description is asked for
+     * only once the wait has run out, so it can report the state the app ended up in and costs
+     * nothing when the condition holds.
+     */
+    protected static void await(Callable<Boolean> done, Supplier<String> failure) throws Exception {
         boolean reached = false;
+        int rounds = 500;
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 500 && !(reached = done.call()); i++) {
+        for (int i = 0; i < rounds && !(reached = done.call()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(reached);
+        if (!reached) {
+            throw new AssertionError(failure.get() + " (gave up after " + rounds + " rounds)");
+        }
     }
 
     /** signs in through the app's account manager with the code the server sent */
@@ -100,10 +113,12 @@
         // Asks for a code first so the server records one for the number; registration then uses
         // that code, read back from the server.
         accounts.submitCode(tel).subscribe(() -> sent[0] = true);
-        await(() -> sent[0]);
+        await(() -> sent[0],
+                () -> "sign-in of " + tel + ": the request for a code never completed");
         AccountInfo[] account = new AccountInfo[1];
         accounts.registerAccount(tel, server.smsCode(tel), 0).subscribe(a -> account[0] = a);
-        await(() -> account[0] != null);
+        await(() -> account[0] != null,
+                () -> "sign-in of " + tel + ": the registration delivered no account");
         return account[0];
     }
 
@@ -112,14 +127,16 @@
         Intent[] next = new Intent[1];
         // Peeking leaves the intent in the queue so the class check can run first; building the
         // screen from getNextStartedActivity then takes it off the queue.
-        await(() -> (next[0] = shadowOf(caller).peekNextStartedActivity()) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        await(() -> (next[0] = shadowOf(caller).peekNextStartedActivity()) != null,
+                () -> "expected " + type.getName() + " to be opened, but nothing was started by " + describe(caller));
+        assertEquals("screen started by " + caller.getClass().getSimpleName() + " with " + next[0],
+                type.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
     /** hands the finished screen's result back to the caller, as the system does */
     protected static void finishTo(Activity caller, Activity screen) {
-        assertTrue(screen.isFinishing());
+        assertTrue("expected a finished screen, but still open is " + describe(screen), screen.isFinishing());
         // Delivers the finished screen's result code and data to the caller's result handler,
         // matched by the screen's own intent, then idles so the handler's work runs.
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -156,7 +173,8 @@
     /** the intent the caller started last */
     protected static Intent next(Activity caller) throws Exception {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(caller).getNextStartedActivity()) != null);
+        await(() -> (next[0] = shadowOf(caller).getNextStartedActivity()) != null,
+                () -> "expected an intent, but nothing was started by " + describe(caller));
         return next[0];
     }
 
@@ -176,14 +194,39 @@
         return find(screen.getWindow().getDecorView(), TextView.class, v -> v.isShown() && text.equals(v.getText().toString()));
     }
 
+    /**
+     * For failure messages: the screen's name, whether it is finishing, and the texts it shows in
+     * tree order. Hidden and empty views are left out, so the list holds what text could match.
+     */
+    private static String describe(Activity screen) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : views(screen, TextView.class)) {
+            String text = view.getText().toString();
+            if (view.isShown() && !text.isEmpty()) {
+                shown.add("\"" + text + "\"");
+            }
+        }
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "") + " showing " + shown;
+    }
+
     protected static void awaitText(Activity screen, String text) throws Exception {
-        await(() -> text(screen, text) != null);
+        await(() -> text(screen, text) != null, () -> {
+            // Tells a copy on a hidden tab or page from a text that is nowhere in the tree.
+            boolean hidden = find(screen.getWindow().getDecorView(), TextView.class,
+                    v -> text.equals(v.getText().toString())) != null;
+            return "text \"" + text + "\" is " + (hidden ? "in the tree but hidden" : "not in the tree")
+                    + " of " + describe(screen);
+        });
     }
 
     protected static void awaitToast(String text) throws Exception {
         // Compares only the latest toast, so a matching toast followed by a different one does not
         // count.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "expected toast \"" + text + "\", but "
+                    + (latest == null ? "none was shown" : "the latest was \"" + latest + "\"");
+        });
     }
 
     protected static void click(Activity screen, String text) throws Exception {
